In edit mode, deleting the checked news items is final and rough on the list. Every removal forces a full refresh of the whole RecyclerView, so there is no removal animation, and every visible holder rebinds even when only one row goes away. Once the Bundles are gone they cannot be brought back, so a mistaken deletion loses those articles from the list until the next reload. Removals should animate only the rows that really leave. The last deletion should also be undoable, with each item going back to the position it held before.

Today `removeItems` hands the caller's list to `List.removeAll` on the adapter's backing list and then calls `notifyDataSetChanged`. The comment there explains why: removed positions may be scattered, so one full refresh is sent instead of per-range notifications. The cost is that RecyclerView loses all position information. It cannot animate the rows that disappear, and it rebinds every attached holder. The call also throws the Bundles away. The only caller-side handle on them is whatever list was passed in, and the adapter offers no way to put them back where they were.

The usual flow is probably edit mode, then the user checks some rows, then `getCheckedItems` feeds `removeItems`. That makes deletion a batch action on possibly non-adjacent rows, and it is the kind of action a user wants to undo from a snackbar. Undo only works if the adapter itself remembers what it took out and from where, because positions are adapter-internal knowledge.

I want two things. Removal should send one `notifyItemRangeRemoved` per contiguous run of removed positions. The manager should keep a record of the last removal so that those Bundles can be reinserted at their original positions, with matching `notifyItemRangeInserted` calls.

For the removal, I first collect the positions to remove by scanning the backing list once and testing membership against a `HashSet` built from the argument. This keeps the exact semantics of `removeAll`, because `ArrayList.removeAll` asks the argument collection `contains` for each element. Bundle does not override `equals` or `hashCode`, so both forms match by identity, and a stored Bundle matches only itself. Duplicates in the argument and Bundles that are not in the adapter are harmless in both.

Then I walk the collected positions from the end and group them into runs of consecutive positions. I clear each run with `subList(from, from + count).clear()` and notify it at once. Working from the back matters: removing a later run never shifts the positions of earlier runs, so every notification is expressed in the positions RecyclerView currently knows. Take eight items A to H and a request to remove B, C and F. The present code leaves [A,D,E,G,H] and sends one `notifyDataSetChanged`. The new code first removes F with `notifyItemRangeRemoved(5, 1)`, giving [A,B,C,D,E,G,H]. It then removes B and C with `notifyItemRangeRemoved(1, 2)`, giving the same [A,D,E,G,H].

I considered `DiffUtil` instead, since it ships in the RecyclerView library this adapter already depends on. It would need a notion of item identity across two snapshots, and here identity simply is the Bundle reference. The positions are already known exactly at the moment of removal, so computing them directly is cheaper and needs no copy of the list.

The record of the removal is a list of small position/Bundle pairs in ascending position order. It replaces any earlier record only when at least one item was actually removed. An empty argument, or one that matches nothing, now returns without any notification. Before, it still forced a full refresh, and that is the one caller-visible difference for a no-op call. Only the most recent deletion is restorable, which matches how a single undo action behaves.

Restoring walks the record in ascending order, regroups it into consecutive runs and reinserts each run with `addAll(from, run)` and `notifyItemRangeInserted(from, run.size())`. Ascending order is what makes the original positions valid again. When the first run goes back, everything before its position is an item that was never removed. When each later run goes back, every item that originally preceded it, whether kept or already restored, is in place again. In the A to H example, restoring inserts [B,C] at 1 and then F at 5, and the list is back to A to H.

The file's header states that every Bundle the manager adds first gets the current edit flag. So restored items go through `applyEditState` too, which matters if edit mode was switched between deletion and undo. I also clear `b_item_is_checked` on them. They were checked when deleted, and bringing them back still selected would leave them queued for the next delete, which is the opposite of what undoing means. After a restore the record is emptied, so a second call returns false and does nothing.

The record is only valid while the positions around it still mean the same thing. So any structural change that can shift earlier positions must drop it. `replaceAll` rebuilds the list entirely. `insertItems` removes the first run of type-106 items and inserts a batch at that spot, possibly at 0. `insertItemAt` inserts a refresh-tip item anywhere. `removeLoadingItem` takes out the type-102 item wherever it sits. Each of these discards the record. `removeLoadingItem` does so only when it actually removes something, because a call that finds no tip item changes nothing. `insertItemAt` discards before its try block, since its own add shifts positions even when the preceding loading-item removal found nothing.

`appendItems` is different and keeps the record. It only adds at the end, and every recorded position is smaller than the list size at removal time. Remove F from A to H, append X to get [A,B,C,D,E,G,H,X], and then restore: F goes back at 5, giving [A,B,C,D,E,F,G,H,X], which is exactly right. This matters because paging probably appends while a snackbar is still up. Flag-only operations such as `setItemChecked`, `markItemRead`, `setLoadingState` and `setEditMode` touch no positions, so they leave the record alone as well.

The list never holds null. Every add path other than `insertItemAt` runs `applyEditState` over the incoming Bundles before adding them, so a null would fail there first, and `createLoadingItem`, which `insertItemAt` uses, always builds a fresh Bundle. The restore path can therefore call `putBoolean` on recorded Bundles without a check. The caller also needs a way to know whether undo is possible and to let the chance go, for example when the snackbar is dismissed. So the manager exposes the count of restorable items and a way to discard the record. `removeItems` keeps its signature, so the existing call sites compile unchanged.

A test should pin the scattered case above: the exact sequence of removal notifications (5,1) then (1,2), the resulting list, and the restore notifications (1,2) then (5,1) back to the original order. It should check that restored Bundles carry the current edit flag and are unchecked. It should check that `replaceAll`, `insertItems`, `insertItemAt` and a successful `removeLoadingItem` make restore return false. It should check that `appendItems` between removal and restore still yields the original order followed by the appended items. Finally, it should check that an empty or non-matching `removeItems` sends no notification and keeps a previous record.

@@ -5,7 +5,8 @@
  * replaces or flags Bundles in place and then sends the matching RecyclerView notify call for the
  * positions it touched. Every Bundle that ItemManager adds is first given the current edit flag. A
  * single refresh-tip item of type 102 can sit in the list, and its loading state is switched in
- * place.
+ * place. The last batch removed through removeItems can be put back at its former positions until
+ * another change moves the positions it depends on.
  */
 package com.zalrito.SYLATO_Phone.elder.news;
 
@@ -26,8 +27,10 @@
 import com.zalrito.SYLATO_Phone.view.recommend.AlveRixListItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class EldersNewsAdapter extends RecyclerView.Adapter<BaseViewHolder>{
     /**
@@ -141,6 +144,26 @@
         private final String ownerKey;
         private boolean editMode;
 
+        /**
+         * Bundles taken out by the last removeItems call that removed anything, each with the
+         * adapter position it held just before that call, in ascending position order. Empty when
+         * there is nothing to restore.
+         */
+        private final List<RemovedItem> lastRemoved = new ArrayList<>();
+
+        /**
+         * One Bundle taken out by removeItems together with the position it held before the call.
+         */
+        private static final class RemovedItem {
+            final int position;
+            final Bundle bundle;
+
+            RemovedItem(int position, Bundle bundle) {
+                this.position = position;
+                this.bundle = bundle;
+            }
+        }
+
         public ItemManager(String ownerKey, EldersNewsAdapter adapter) {
             this.adapter = adapter;
             this.ownerKey = ownerKey;
@@ -217,11 +240,102 @@
             return checked;
         }
 
+        /**
+         * Removes every stored Bundle contained in items and remembers them, with their positions,
+         * so that restoreRemovedItems can put them back. A call that removes nothing sends no
+         * notification and keeps the previous record.
+         */
         public void removeItems(@NonNull List<Bundle> items) {
-            this.adapter.items.removeAll(items);
-            // Removed positions may be scattered, so one full refresh is sent instead of per-range
-            // notifications.
-            this.adapter.notifyDataSetChanged();
+            if (items.isEmpty()) {
+                return;
+            }
+
+            // Same membership test as List.removeAll: Bundle keeps Object's equals and hashCode,
+            // so a stored Bundle matches only itself.
+            Set<Bundle> targets = new HashSet<>(items);
+            List<Bundle> src = this.adapter.items;
+            List<RemovedItem> removed = new ArrayList<>();
+            for (int i = 0; i < src.size(); i++) {
+                Bundle bundle = src.get(i);
+                if (targets.contains(bundle)) {
+                    removed.add(new RemovedItem(i, bundle));
+                }
+            }
+
+            if (removed.isEmpty()) {
+                return;
+            }
+
+            // Removed positions may be scattered, so each run of consecutive positions is removed
+            // and notified on its own. Runs are taken from the end so that removing one leaves the
+            // positions of the runs before it unchanged. For example, removing positions 1, 2 and
+            // 5 from eight items sends a removal of 1 item at 5 and then of 2 items at 1.
+            int runEnd = removed.size() - 1;
+            while (runEnd >= 0) {
+                int runStart = runEnd;
+                while (runStart > 0
+                        && removed.get(runStart - 1).position == removed.get(runStart).position - 1) {
+                    runStart--;
+                }
+
+                int from = removed.get(runStart).position;
+                int count = runEnd - runStart + 1;
+                src.subList(from, from + count).clear();
+                this.adapter.notifyItemRangeRemoved(from, count);
+                runEnd = runStart - 1;
+            }
+
+            lastRemoved.clear();
+            lastRemoved.addAll(removed);
+        }
+
+        /**
+         * Puts back the Bundles taken out by the last removeItems call, each at the position it
+         * held before. Restored items carry the current edit flag and are no longer checked.
+         *
+         * @return false if there was nothing to restore
+         */
+        public boolean restoreRemovedItems() {
+            if (lastRemoved.isEmpty()) {
+                return false;
+            }
+
+            // Ascending order rebuilds the earlier layout: once every item that stood before a
+            // position is back, that position is again the right place for the next run.
+            List<Bundle> src = this.adapter.items;
+            int total = lastRemoved.size();
+            int i = 0;
+            while (i < total) {
+                int from = lastRemoved.get(i).position;
+                List<Bundle> run = new ArrayList<>();
+                while (i < total && lastRemoved.get(i).position == from + run.size()) {
+                    Bundle bundle = lastRemoved.get(i).bundle;
+                    bundle.putBoolean("b_item_is_checked", false);
+                    run.add(bundle);
+                    i++;
+                }
+
+                applyEditState(run);
+                src.addAll(from, run);
+                this.adapter.notifyItemRangeInserted(from, run.size());
+            }
+
+            lastRemoved.clear();
+            return true;
+        }
+
+        /**
+         * @return how many Bundles restoreRemovedItems would put back, 0 if none
+         */
+        public int getRestorableCount() {
+            return lastRemoved.size();
+        }
+
+        /**
+         * Forgets the last removal so that it can no longer be restored.
+         */
+        public void discardRemovedItems() {
+            lastRemoved.clear();
         }
 
         /**
@@ -229,6 +343,8 @@
          * current edit flag.
          */
         public void replaceAll(@Nullable List<Bundle> src, @Nullable List<Bundle> topItems) {
+            // The recorded positions refer to the old list.
+            discardRemovedItems();
             this.adapter.items.clear();
 
             if (topItems != null) {
@@ -245,6 +361,10 @@
         }
 
         public void insertItems(List<Bundle> src, @Nullable List<Bundle> topItems) {
+            // Items may go in ahead of recorded positions, so the last removal can no longer be
+            // restored.
+            discardRemovedItems();
+
             // The new batch takes the place of the first run of type-106 items. For example, if
             // items 3..5 are type 106, they are removed and the new items are inserted starting at
             // 3.
@@ -268,6 +388,8 @@
 
             // The old size is captured before adding, so the notify range starts at the old end.
             // With 10 items and 5 appended, the range starts at 10 with a count of 5.
+            // Appending leaves every earlier position in place, so a recorded removal stays
+            // restorable and goes back in front of the appended items.
             int pos = adapter.getItemCount();
             this.applyEditState(src);
             this.adapter.items.addAll(src);
@@ -321,6 +443,8 @@
         }
 
         public void insertItemAt(int index) {
+            // The new item can land ahead of recorded positions.
+            discardRemovedItems();
             try {
                 // The first type-102 item is removed before adding, so index refers to the list
                 // after that removal. Any exception is swallowed, and a removal made before a
@@ -349,6 +473,7 @@
             }
 
             if (idx != -1) {
+                discardRemovedItems();
                 items.remove(idx);
                 this.adapter.notifyItemRemoved(idx);
             }
